The player commands play, pause and playFromMediaId give their caller no sign when they come to nothing. If the player service cannot be connected, the command is logged and dropped. If the service has gone away after connecting, nothing is noted at all. A screen that has just asked for an episode therefore cannot show an error or reset its play button. Callers should be able to ask, per command, to be told on the main thread when that command was dropped. Callers that do not ask must see no change.

Every method of TransportControls hands a lambda to withController, which registers a listener on controllerFuture and returns at once. The listener runs on the main executor, calls controllerFuture.get() and passes the controller to the lambda. If get() throws, the catch block logs the exception under "MediaSessionConnection" and the command is dropped, as the comment there says. The caller has long since returned by then, so it cannot learn about the drop from a return value or an exception.

There is a second, quieter case. Once controllerFuture has completed successfully, get() keeps returning the same MediaController, even if the session behind it has since gone away. A disconnected media3 controller ignores play(), pause() and the other player commands without throwing. The catch block is never reached then, so the drop is not even logged.

I want the outcome reported per command, so each of the three methods gets an optional last parameter, onDropped, with a default of null. Returning a Boolean would not work, because the result is unknown while the connection is still pending. Returning a future would change the Unit result of all three methods and force listener handling on callers that only want to react to failure. One connection-wide listener would say that the service is missing, but not which command was lost, and that is what a screen waiting for its episode needs to know.

In withController the try block becomes an expression that yields whether the command was sent. After running the action it evaluates controller.isConnected, and the catch block yields false after logging exactly as today. I read isConnected after the action rather than skipping the action when it is false, so the action is still called in every case where it is called now. The listener runs on the main thread, which is also where the controller is used, so the flag is read on the right thread.

The callback is invoked after the try expression, not inside it. If it ran inside the try block, an exception thrown by the callback itself would be caught and logged as though the service were unreachable. With the call outside, there is a single place that invokes onDropped, so it runs at most once per command, and a fault in the caller's code surfaces as the caller's fault.

Take playFromMediaId("42", null) when the connection attempt has failed. Today get() throws, the exception is logged, and the caller hears nothing. With a callback supplied, the same exception is logged, sent is false and the callback runs once. Now take pause() on a controller that was connected and has lost its service. Today it.pause() does nothing and no trace remains; afterwards isConnected is false, so a supplied callback runs, still without a log entry. On a live connection sent is true and the callback stays silent.

The callback has a limit that the documentation should state: it reports a command that did not reach the service, not an episode that fails to load or play later. Such errors belong to the player's own listeners. An exception thrown by the action itself also counts as dropped, since the existing catch block already treats it that way. Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The connection is obtained through getInstance in the dependency setup and in tests, and that path is untouched.

A test should pin down three outcomes: a failed connection runs the callback once on the main thread, a connected controller never runs it, and a controller released after connecting does run it. It is also worth checking that a command issued before the connection completes does not report a drop early, because the decision is only made once the future is done. Finally, a command without a callback should fail as quietly as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * The app's media3 MediaController connection to the player service. Commands given before the
- * controller is connected run, in order, once it is; they run on the main thread.
+ * controller is connected run, in order, once it is; they run on the main thread. A command that
+ * cannot reach the service is dropped, and its caller is told if it gave an onDropped callback.
  */
 class MediaSessionConnection(private val context: Context, serviceComponent: ComponentName) {
 
@@ -24,15 +25,24 @@
 
     val transportControls = TransportControls()
 
+    /**
+     * The commands return at once, before their outcome is known. Each takes an optional onDropped
+     * callback, called once on the main thread if the command did not reach the service: it could
+     * not be connected, or it has gone away since. Later playback errors are not reported here.
+     */
     inner class TransportControls {
-        fun play() = withController { it.play() }
+        fun play(onDropped: (() -> Unit)? = null) = withController(onDropped) { it.play() }
 
-        fun pause() = withController { it.pause() }
+        fun pause(onDropped: (() -> Unit)? = null) = withController(onDropped) { it.pause() }
 
         /**
          * The service resolves the episode from the media id (onAddMediaItems).
          */
-        fun playFromMediaId(mediaId: String, extras: Bundle?) = withController {
+        fun playFromMediaId(
+            mediaId: String,
+            extras: Bundle?,
+            onDropped: (() -> Unit)? = null
+        ) = withController(onDropped) {
             it.setMediaItem(
                 MediaItem.Builder()
                     .setMediaId(mediaId)
@@ -44,14 +54,20 @@
         }
     }
 
-    private fun withController(action: (MediaController) -> Unit) {
+    private fun withController(onDropped: (() -> Unit)?, action: (MediaController) -> Unit) {
         controllerFuture.addListener({
-            try {
-                action(controllerFuture.get())
+            val sent = try {
+                val controller = controllerFuture.get()
+                action(controller)
+                // A controller whose service has gone away ignores commands without throwing.
+                controller.isConnected
             } catch (e: Exception) {
                 // The service could not be connected: the command is dropped.
                 e.logThrowable("MediaSessionConnection")
+                false
             }
+            // Outside the try, so that a fault in the callback is not taken for a dropped command.
+            if (!sent) onDropped?.invoke()
         }, ContextCompat.getMainExecutor(context))
     }
 
